The two-argument inflate adds the freshly inflated root to the parent before it binds it. If the layout lacks one of the required children, or its root is not a ConstraintLayout, bind throws after the view is already inside the parent. The caller gets an exception and no binding, but the parent still holds a half-usable view that nobody owns. Asking to attach with a null parent fails with a bare NullPointerException from deep inside the view code, and only after the layout has been inflated. A failed inflate should leave the parent exactly as it was, and a missing parent should be reported clearly before any work is done.

The two-argument inflate inflates fragment_select_voice with attachToRoot set to false, which is correct. It then runs the steps in the wrong order. If attachToParent is true it calls parent.addView(root) first and only afterwards returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first id it cannot find, and it casts the root to ConstraintLayout at the very end, which throws ClassCastException for any other root type. Whenever bind fails on the attach path, the view has already joined the parent's hierarchy and stays there. The exception propagates and the caller never receives a binding through which it could reach or remove that view.

Take a parent FrameLayout with no children and a layout in which iv_filter is missing, called with attachToParent true. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name of iv_filter. With the steps reordered the same exception comes out, but the parent still has zero children. The same holds when the root type is wrong. Today the ClassCastException comes after addView, and afterwards it comes before.

The fix is to bind first, keep the binding in a local, attach only if that succeeded, and return the stored binding. Binding a detached root works here, because ViewBindings.findChildViewById looks through the root's own subtree and does not depend on the view having a parent. For a layout that binds fine, the fields therefore point at the same views as before. The only difference a caller could notice on success is that addView happens slightly later, and nothing between inflate and return looks at the parent.

I considered putting a try/catch around bind that removes the root from the parent again on failure. That keeps the current order but adds a compensating step that can itself go wrong, and it briefly exposes a broken view to the parent's layout pass. Not attaching until the binding exists is simpler and leaves nothing to undo.

The null parent case belongs to the same method. Today, inflate(inflater, null, true) inflates the whole layout, including a MotionLayout, a ViewPager2 and two RecyclerViews, and then dies in parent.addView with an anonymous NullPointerException. Once binding comes first the failure would move further back still, after a complete bind. A null parent with attachToParent true is a programming error by the caller, so I reject it at the top with an IllegalArgumentException that says exactly that, before anything is inflated. Callers who pass null with false, including the one-argument inflate that passes null and false, are not affected. The caller changes from NullPointerException to IllegalArgumentException only for that invalid combination. The Javadoc I write on the method documents it.

The class header comment currently says the inflate methods optionally add the root to a parent and then hand it to bind. That becomes false, so I rewrite it to say the root is bound first and added only once binding has succeeded. bind itself does not change in behaviour. Its two failure points, the root cast and the missing-id throw, get a short note that inflate has not attached anything when they fire, so nobody later moves addView back above bind thinking the order is irrelevant. The existing comment about not attaching through the inflater stays true and stays in place.

Edge cases: attachToParent false with a non-null parent still inflates using the parent for layout params and never attaches, exactly as now. A successful bind followed by an exception from addView itself would now lose a binding the caller never saw. The old order had the same outcome, so nothing gets worse. The fragment that extends BaseFragment with this binding probably creates it through inflate with attachToParent false, as fragments usually do, so its path does not change.

A test should inflate into an empty FrameLayout with attachToParent true using a layout stub that lacks one required id. It should assert that the NullPointerException still names that id and that the parent's child count is still zero. A second case should pass null with true and expect IllegalArgumentException without touching the inflater. A third should confirm that a complete layout leaves the parent with exactly one child, which is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the twelve child views of the fragment_select_voice layout, under a ConstraintLayout root,
- * to typed final fields. Both inflate methods inflate the layout without attaching, optionally add
- * it to a parent, and hand the root to bind. bind can also be called on a root inflated elsewhere.
+ * to typed final fields. Both inflate methods inflate the layout without attaching and hand the
+ * root to bind; only a root that bound completely is then added to a parent, if one was asked for,
+ * so a failed bind never leaves a stray view inside that parent. bind can also be called on a root
+ * inflated elsewhere.
  * Each lookup runs in a fixed order and is followed by a null check that exits to a single throw
  * naming the missing id. An instance therefore exists only when every view was found and cast.
  */
@@ -120,16 +122,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_select_voice and binds it. When attachToParent is true the root is added to
+   * parent only after bind has succeeded, so a layout with a missing child or a wrong root type
+   * throws without leaving a view inside parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static FragmentSelectVoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than inside addView after the work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflates without attaching so the result is the layout root. An attach through the inflater
     // would return the parent instead and break the cast in bind.
     View root = inflater.inflate(R.layout.fragment_select_voice, parent, false);
+    // Binds first: bind throws on a missing child or a wrong root type, and the parent must not be
+    // left holding a view that no binding owns.
+    FragmentSelectVoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -213,12 +229,14 @@
       }
 
       // The root is cast to ConstraintLayout here, after every child was found; a different root
-      // type throws ClassCastException.
+      // type throws ClassCastException. inflate calls bind before attaching, so this failure
+      // leaves any parent untouched.
       return new FragmentSelectVoiceBinding((ConstraintLayout) rootView, btnSearch, etSearch,
           ivBack, ivFilter, ivSearch, llClass2, motionTitle, rvClass1, rvClass2, tvFilterLanguage,
           viewSeparator, viewpager);
     }
-    // The message carries the resource name of the first missing id.
+    // The message carries the resource name of the first missing id. When called from inflate,
+    // the root has not been added to a parent yet.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
